Tidy up the referral tests, which are hard to follow because the same steps are written out several times. Waiting for a control to accept clicks appears in two slightly different forms, the verify button's text is looked up in full in both tests, and the latest dialog is fetched again for every use. The refusal test also hides its check inside a loop over pairs. Each refused code should read as one plain step, and each repeated step should exist once. Every existing check, code, message and expected balance must stay.

These tests drive a screen that becomes usable only after some asynchronous work, so much of their text is about waiting. The scenario itself is short: open the campaign page, submit a code, see a result, look at the balances. At present that scenario is buried under view lookups and polling conditions, several of which are written more than once. I want the test bodies to state the scenario and the mechanics to live in one place each.

The clearest repetition is the wait for a click listener. For the campaign page, the test polls `page.findViewById<View>(R.id.navigateLayout)?.hasOnClickListeners() == true` and then looks the same view up again to click it. In `submit`, the button is looked up once, before the wait, and the condition is `button.hasOnClickListeners()`. Both express the same idea, but only the first tolerates a view that is not there yet. If `verificationButton` were missing on the first poll, the second form would fail with a null pointer exception instead of waiting.

I will put this into `awaitClickable`, which takes the label for the wait, the activity and the view id, and returns the view. It uses the tolerant condition, because that covers both cases, and it looks the view up afresh once the wait is over. The labels "referral page" and "referral screen" remain at the call sites, so a wait that fails is still identified as it is today.

I considered having this helper click as well, since both callers end in `performClick()`. That does not suit `submit`, which has to set the text between the wait and the click. Typing before the wait would change the order of events, and rendering the idle state might then affect the field. Returning the view keeps the present order: wait, type, click. The page simply chains `performClick()` onto the result.

The second repetition is the verify button's text. One test compares it with `bst_referral_verify_success` inside a wait, and the other compares it with `bst_referral_verify` in an assertion. A small `verifyLabel` function can hold the lookup. I give it the return type `CharSequence`, which is what `TextView.text` yields, and I do not convert it to a string, so both comparisons work on the same value as before.

The refusal test is the largest gain. It builds a list of pairs, destructures each one in a `forEach`, and runs a submission and two waits in the lambda, with comments at two levels of nesting. The reader has to take in the loop body before learning what is done with a pair. The loop also gives every case the same line numbers when something fails, so only the wait's label tells the cases apart. A function `assertRefused(screen, code, message)` turns this into three calls, and the stack trace of a failure then includes the line of the case concerned.

Take the unknown code as an example. Today the pair "ZZZZZZ" and "No such code" goes through the lambda: the code is submitted, the test waits until "No such code" is among the screen's texts, and then it advances the looper by 500 ms per poll until that message is gone. With `assertRefused(screen, "ZZZZZZ", "No such code")`, exactly those steps run with the same values, and the waits are still labelled "No such code" and "No such code to end". The empty code follows the same route with the text of `bst_referral_input_code_text`.

The second wait must not get lost in the move. The comment beside it explains that a snackbar left showing would hold up the next test's, so it matters after the last case as well as between cases. Placing it inside `assertRefused` means that no call can skip it. Evaluation order shifts slightly: the list read all its values before the first submission, whereas now the empty-code message is read just before its own case. The user's own code is still fetched before anything is submitted, and a string resource should not change because a code was refused.

The reward dialog needs no function. Once the wait has seen a showing dialog, a local `dialog` can serve both the text assertion and the later `dismiss()`. The wait itself must go on calling `ShadowDialog.getLatestDialog()` on every poll, because the dialog may not exist when polling starts. Only balance assertions stand between the two later uses, so I expect the local to refer to the same dialog that is fetched again today.

These are tests themselves, so nothing further has to pin them down, but I must make sure that no check gets weaker. The reward text, both balances of 1500, the three refusal messages, the final button text and the balance of 1200 are all still asserted with the same values. The opening comment describes what `submit` does, so I will add a clause there about `assertRefused`, which now carries just as much of the refusal test.

@@ -1,8 +1,9 @@
 /*
  * Runs the referral flow against the test server: entering a friend's code, verifying it,
  * completing for a reward, and refusing bad codes. submit waits for the verify button's listener,
- * types a code and clicks. Both users start at 1200 points and the dialog names a 300-point
- * reward, so each ends at 1500; refused codes leave the balance at 1200.
+ * types a code and clicks; assertRefused submits a code and waits for its message to come and go.
+ * Both users start at 1200 points and the dialog names a 300-point reward, so each ends at 1500;
+ * refused codes leave the balance at 1200.
  */
 package com.zenvitec.booster
 
@@ -34,21 +35,21 @@
         BuzzBooster.getInstance().showCampaign(host, CampaignType.Referral)
         val page = startNext()
         // The campaign page gets its click listener only once loaded, so the click waits for it.
-        await("referral page") { page.findViewById<View>(R.id.navigateLayout)?.hasOnClickListeners() == true }
-        page.findViewById<View>(R.id.navigateLayout).performClick()
+        awaitClickable("referral page", page, R.id.navigateLayout).performClick()
         val screen = startNext()
 
         submit(screen, inviterCode)
         // A successful check shows up as the verify button's text.
-        await("verified") { screen.findViewById<TextView>(R.id.verificationButton).text == screen.getString(R.string.bst_referral_verify_success) }
+        await("verified") { verifyLabel(screen) == screen.getString(R.string.bst_referral_verify_success) }
         screen.findViewById<View>(R.id.completeButton).performClick()
         await("reward dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("You and your friend got 300 points" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("You and your friend got 300 points" in texts(dialog.window!!.decorView))
         assertEquals(1500, server.points(appKey, "inviter"))
         assertEquals(1500, server.points(appKey, "user-1"))
 
         // Dismissing the reward dialog, then draining the looper, finishes the referral screen.
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
@@ -57,33 +58,39 @@
     fun ownUnknownAndEmptyCodesAreRefused() {
         login()
         val screen = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        // Each pair holds a code and the message its refusal must show: the user's own code, an
-        // unknown code, and an empty one.
-        listOf(
-            server.referralCode(appKey, "user-1") to "You cannot enter your own code",
-            "ZZZZZZ" to "No such code",
-            "" to screen.getString(R.string.bst_referral_input_code_text),
-        ).forEach { (code, message) ->
-            submit(screen, code)
-            await(message) { message in texts(screen.window.decorView) }
-            // Each snackbar ends before the next code: Material holds a queued snackbar only
-            // weakly, and one left showing would hold up the next test's.
-            await("$message to end") {
-                // idleFor moves the looper's clock 500 ms per poll, so the snackbar's timeout
-                // passes without real waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                message !in texts(screen.window.decorView)
-            }
-        }
+        // The user's own code, an unknown code and an empty one, each with the message it must show.
+        assertRefused(screen, server.referralCode(appKey, "user-1"), "You cannot enter your own code")
+        assertRefused(screen, "ZZZZZZ", "No such code")
+        assertRefused(screen, "", screen.getString(R.string.bst_referral_input_code_text))
         // After three refusals the button still offers to verify and no points have moved.
-        assertEquals(screen.getString(R.string.bst_referral_verify), screen.findViewById<TextView>(R.id.verificationButton).text)
+        assertEquals(screen.getString(R.string.bst_referral_verify), verifyLabel(screen))
         assertEquals(1200, server.points(appKey, "user-1"))
     }
 
+    private fun assertRefused(screen: Activity, code: String, message: String) {
+        submit(screen, code)
+        await(message) { message in texts(screen.window.decorView) }
+        // Each snackbar ends before the next code: Material holds a queued snackbar only
+        // weakly, and one left showing would hold up the next test's.
+        await("$message to end") {
+            // idleFor moves the looper's clock 500 ms per poll, so the snackbar's timeout
+            // passes without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            message !in texts(screen.window.decorView)
+        }
+    }
+
+    private fun verifyLabel(screen: Activity): CharSequence =
+        screen.findViewById<TextView>(R.id.verificationButton).text
+
+    private fun awaitClickable(what: String, screen: Activity, id: Int): View {
+        await(what) { screen.findViewById<View>(id)?.hasOnClickListeners() == true }
+        return screen.findViewById(id)
+    }
+
     private fun submit(screen: Activity, code: String) {
-        val button = screen.findViewById<View>(R.id.verificationButton)
         // renderIdle gives the button its listener once the brand theme has come from an io thread.
-        await("referral screen") { button.hasOnClickListeners() }
+        val button = awaitClickable("referral screen", screen, R.id.verificationButton)
         screen.findViewById<EditText>(R.id.referralCodeEditText).setText(code)
         button.performClick()
     }
